The background upload in the image uploader is one long anonymous `run()` that does everything at once. It opens and configures the connection, writes the JPEG, reads and parses the answer, disconnects, and hands the result back to the main thread. Because of that, it also needs two extra `final` copies of its local variables just to feed the inner callback.

Please restructure it so the HTTP exchange, reading the answer, and delivering the result are separate and easy to follow.

Nothing observable may change: the same request, timeouts, listener calls, error texts and threading.

Today `updateImages` calls `onBegin`, compresses the bitmap to JPEG on the caller's thread, and starts a thread. Everything else sits inside that thread's `run()` in one block:

- two mutable locals, `url` and `error`, plus a nullable `connection`;
- a try block that opens the connection, sets timeouts, method and content type, writes the body, reads the whole answer in a 4096-byte loop, decodes it as UTF-8 and parses it into `UploadRsp`;
- a catch that replaces `error` with the exception's text;
- a finally that disconnects when `connection` is not null;
- `final` copies named `imageUrl` and `message`, made only so the nested `Runnable` posted to `mHandler` can see them.

The awkwardness comes from the nesting. Two layers of anonymous code hold one request. The null-initialised `connection` exists only because the finally sits in the same method as the catch. The duplicated final variables exist only because the delivery code is an inner class of an inner class.

My plan is to split by responsibility, not to move things into one more nested class. A private `upload(byte[] body)` declared `throws Exception` returns the url from the answer, or null. It assigns the connection from `openConnection` before entering its try, so the finally can disconnect without a null check.

If `openConnection` itself throws, nothing is disconnected. That is exactly what happens today, because `connection` stays null in that case.

The read loop becomes a small static `readAll(InputStream)`. It returns the decoded UTF-8 string and closes the stream after reading, just as the current code closes `in` after the loop. It needs `IOException` in its signature, and `answer.toString("UTF-8")` can throw `UnsupportedEncodingException`, a subclass. So the import list gains `java.io.IOException`.

Delivery becomes `postResult(url, error, listener)`. Its parameters are `final`, so the posted `Runnable` captures them directly and the intermediate `imageUrl`/`message` copies disappear.

After the split, the thread's `run()` shrinks to four steps:

- start `url` at null and `error` at "上传失败";
- call `upload(body)` inside a try;
- on any exception, set `error = e.toString()`;
- call `postResult`.

The comment on the default error text still describes these lines, so it stays. The comment about the disconnect on failure moves into `upload`. The comment about empty urls and the one-element list moves onto `postResult`'s doc.

I considered two alternatives.

- Try-with-resources around the streams would tidy things further, but the module's minimum API level is unknown to me, and it would add stream closing on failure paths the current code does not have.
- Folding the delivery into the catch/else branches of `run()` would keep one method, but it would still need the final copies.

Plain extraction keeps the behaviour exactly and uses only what the file already calls.

Exception flow is the part to check carefully. Today any exception inside the try is caught once, and the disconnect still runs. In the new shape, `upload`'s finally disconnects first, then the exception propagates to `run()`, whose catch stores `e.toString()`. The order is disconnect, then set the message, then post. Today it is set the message, then disconnect, then post. The listener cannot tell the difference, because the post happens last in both.

Exceptions still thrown from `onBegin` or `bitmap.compress` stay on the caller's thread, because that part of `updateImages` is untouched.

Two example inputs show the paths are unchanged:

- The server answers with status 200 and body {"url":"a.jpg"}. Today `rsp.url` is "a.jpg", `imageUrl` is "a.jpg", `TextUtils.isEmpty` is false, and `onUpdateComplate` gets a list holding "a.jpg". With the new lines, `upload` returns "a.jpg", `postResult` sees a non-empty url and delivers the same one-element list on the main looper.
- The server answers with status 500. Today `getInputStream` throws an `IOException`, `error` becomes its `toString`, the connection is disconnected, and `onError` receives that text. With the new lines, the same exception leaves `upload` after its finally disconnects, `run()` stores the same `toString`, and `onError` gets identical text.

If the answer parses but has no url, both versions leave `url` null, keep "上传失败", and call `onError("上传失败")`. An empty string url takes the same route, because the `TextUtils.isEmpty` check moves unchanged into `postResult`.

`JsonParseUtils.json2Obj` is called with the same arguments as before. The only difference is that the string now comes from `readAll` rather than from an inline `answer.toString("UTF-8")`. Public names stay as they are: `getInstance`, `updateImages`, `ImageUpdateListener` and its four methods. The settings screen calls `UpdateUtil.getInstance().updateImages(bitmap, new UpdateUtil.ImageUpdateListener() {...})`, so it compiles and behaves as before. `onProgress` is still never called, as today.

A test should pin down three things against a local HTTP server:

- a 200 answer with a url produces exactly one `onUpdateComplate` call with a single-element list;
- an error status produces `onError` with the exception text;
- a 200 answer without a url produces `onError("上传失败")`.

All callbacks should be observed on the main looper, for example through a Robolectric shadow looper.

@@ -9,6 +9,7 @@
 import com.dalsaza.libs.core.utils.JsonParseUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,57 +52,71 @@
                 // Kept when the request succeeds but the answer has no url. Any exception replaces
                 // it with its toString.
                 String error = "上传失败";
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(ServiceConfig.UPLOAD_URL).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "image/jpeg");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    // For an error status HttpURLConnection throws here, which ends in onError
-                    // with the exception text.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        answer.write(buffer, 0, len);
-                    }
-                    in.close();
-                    // The whole answer is read as UTF-8 before parsing. A null result or a missing
-                    // url leaves url null.
-                    UploadRsp rsp = JsonParseUtils.json2Obj(answer.toString("UTF-8"), UploadRsp.class);
-                    url = rsp == null ? null : rsp.url;
+                    url = upload(body);
                 } catch (Exception e) {
                     error = e.toString();
-                } finally {
-                    // 失败时也断开连接, 释放流
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
-                final String imageUrl = url;
-                final String message = error;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty url counts as failure too. On success the listener gets a list
-                        // holding just this one url.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            listener.onError(message);
-                        } else {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(imageUrl);
-                            listener.onUpdateComplate(urls);
-                        }
-                    }
-                });
+                postResult(url, error, listener);
             }
         }).start();
+    }
+
+    /**
+     * POSTs the JPEG bytes and returns the url from the answer, or null when the answer has none.
+     */
+    private String upload(byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ServiceConfig.UPLOAD_URL).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "image/jpeg");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            // For an error status HttpURLConnection throws here, which ends in onError
+            // with the exception text.
+            String answer = readAll(connection.getInputStream());
+            // A null result or a missing url leaves url null.
+            UploadRsp rsp = JsonParseUtils.json2Obj(answer, UploadRsp.class);
+            return rsp == null ? null : rsp.url;
+        } finally {
+            // 失败时也断开连接, 释放流
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream, closes it and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, len);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Hands the outcome to the listener on the main looper. An empty url counts as failure too. On
+     * success the listener gets a list holding just this one url.
+     */
+    private void postResult(final String imageUrl, final String message, final ImageUpdateListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    listener.onError(message);
+                } else {
+                    List<String> urls = new ArrayList<>();
+                    urls.add(imageUrl);
+                    listener.onUpdateComplate(urls);
+                }
+            }
+        });
     }
 
     /** 上传接口的返回 */
